Accepting the GDPR page crashes the app when the consent cannot be recorded, for example when the server update throws. The user sees no explanation. Whichever way the user answers, a failure while recording the choice should be logged and explained in a short message. The page should stay open so the user can try again, and nothing that normally follows a successful save should happen. Separately, once consent is recorded, a missing or unopenable screen to return to must not crash the app or look like a failed save. The page should simply close and the problem should be logged.

The accept button ends up in callGDPRAccepted, which updates the server on the IO dispatcher, posts an event, writes the local store and then navigates. Its KDoc says that an exception from updateConsent ends the coroutine and leaves the page open. That is only half of the story. The coroutine is launched in lifecycleScope without any exception handler, so the exception reaches the thread's uncaught exception handler, and on Android that normally kills the process. A dropped connection at this moment therefore probably looks like a crash on a legal consent screen.

There are three ways into callGDPRAccepted: directly from onNextAction when consent was cached, from the yes callback of the first dialog, and from the yes callback of the second dialog. All three run in whatever scope onNextAction uses or hands over, and today that is lifecycleScope each time. So one scope that knows what to do with a failure covers every path. I derive consentScope from lifecycleScope plus a CoroutineExceptionHandler and use it in those three positions. It keeps the same Job and dispatcher, so destroying the activity still cancels the work. Cancellation itself is never delivered to the handler, so leaving the page does not produce a message.

The obvious alternative is a try/catch around updateConsent inside callGDPRAccepted. It has a trap: the function would then return normally, and triggerRebirthAfterChangeDataCollection restarts the app once its yes callback has returned. The process would exit while the message was still on screen, with nothing saved. Reporting success as a Boolean would mean changing the callback type of a public helper that other code may use. Letting the exception travel up and end the coroutine skips the restart without touching that helper.

The handler logs the throwable with Timber.e and shows a long Toast asking the user to check the connection and try again. By documentation, a CoroutineExceptionHandler can be invoked from any thread. These coroutines finish on the main dispatcher, but I still wrap the Toast in runOnUiThread, because it costs nothing and removes the assumption. The text is a literal, since a string resource belongs in another file; translating it can follow. consentScope is lazy so that lifecycleScope is not touched while the activity is still being constructed.

The navigation step needs separate treatment. When forceRebirth is false, the code casts the GDPRActivity.fromIntent extra to a non-null Intent. GdprStatusCheckLambda fills that extra with its own intent or the launching activity's intent, so it is normally present, but a null there makes the cast throw. By then the server and the store already hold the answer. If that exception reached the new handler, the user would be told that the choice was not saved, which is false. So a missing extra is logged and the page just finishes, and a startActivity that throws is treated the same way.

Take a user who taps yes while updateConsent throws an IOException. Under the present lines the exception escapes the coroutine, and the app goes down with no local state written. Under the new lines there is still no event, no store write and no navigation, but the failure is logged, the Toast appears and the page stays open for another tap. Now take a successful update with forceRebirth false and no fromIntent extra. Today the cast throws after everything has been saved; afterwards a warning is logged and finish() runs.

One case remains slightly coarse. If the server update succeeds and the local store write then fails, the user also gets the message that the choice was not saved. Trying again sends the same answer a second time and posts the event again. I expect the server to accept a repeated answer, but that should be checked. The handler also covers the cancel branch of the second dialog, where a failure while putting the old value back is reported instead of crashing.

A test should make updateConsent throw on each of the three paths and check that the store is untouched, the activity is not finishing and no restart happens. It should also run a successful accept without the fromIntent extra, and one with an intent that no activity can handle, and expect the activity to finish without the failure message. The ordinary case, with a valid extra, must still start that intent and then finish.

@@ -43,9 +43,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import android.content.DialogInterface
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -227,12 +230,30 @@
   }
 
   /**
+   * lifecycleScope with a handler for failures while consent is recorded. The exception ends the
+   * coroutine that raised it, so later steps, including the restart after the second dialog, do
+   * not run; the user is told and can tap accept again.
+   */
+  private val consentScope: CoroutineScope by lazy {
+    lifecycleScope + CoroutineExceptionHandler { _, e ->
+      Timber.e(e, "failed to record the GDPR consent")
+      // The handler may be called on any thread, but a Toast needs the main one.
+      runOnUiThread {
+        Toast.makeText(
+            this@GDPRActivity,
+            "We could not save your choice. Please check your connection and try again.",
+            Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  /**
    * Accepts directly when consent was cached before sign in, otherwise asks the user.
    */
   private fun onNextAction(forceRebirth: Boolean) {
-    // Runs in lifecycleScope so the dialogs and store calls are cancelled if the activity is
-    // destroyed.
-    lifecycleScope.launch {
+    // Runs in consentScope so the dialogs and store calls are cancelled if the activity is
+    // destroyed, and a failure is reported instead of crashing the app.
+    consentScope.launch {
       // A nullable Boolean. Only true skips the dialogs; null (nothing cached) and false both ask
       // the user.
       val cacheStatus = GlobLocalStore.getDataCollectionBeforeSignIn(this@GDPRActivity, "gdpr")
@@ -243,13 +264,13 @@
         // and no texts, and a null triple falls back to string resources.
         showConsentDialog(
             this@GDPRActivity,
-            lifecycleScope,
+            consentScope,
             { callGDPRAccepted(true, forceRebirth) },
             {
               triggerRebirthAfterChangeDataCollection(
                   this@GDPRActivity,
                   false,
-                  lifecycleScope,
+                  consentScope,
                   { callGDPRAccepted(false, forceRebirth) },
                   {
                     // if cancel when question 2, return to state when travel in
@@ -271,7 +292,8 @@
   /**
    * Steps run in order: server update on the IO dispatcher, event, local store, navigation. If
    * updateConsent throws, the exception ends the coroutine and nothing after it runs, so no local
-   * state is written and the page stays open.
+   * state is written and the page stays open. Callers run this in consentScope, which logs the
+   * failure and tells the user.
    */
   private suspend fun callGDPRAccepted(isAgree: Boolean, forceRebirth: Boolean) {
     // update GDPR status for current user.
@@ -292,8 +314,16 @@
     } else {
       // The extra is put by GdprStatusCheckLambda.run from its intent argument or from the
       // launching activity's own intent.
-      startActivity(
-          intent.getParcelableExtra<Intent>("GDPRActivity.fromIntent") as Intent)
+      val fromIntent = intent.getParcelableExtra<Intent>("GDPRActivity.fromIntent")
+      // The consent is already saved here, so a problem with the way back is only logged and must
+      // not reach consentScope, which would report a failed save.
+      if (fromIntent == null) {
+        Timber.w("no fromIntent to reopen, closing the GDPR page")
+      } else {
+        runCatching { startActivity(fromIntent) }.onFailure {
+          Timber.e(it, "could not reopen fromIntent, closing the GDPR page")
+        }
+      }
       finish()
     }
   }
